The rounded image loader asks the image server for a resized copy based on the view's layout params. Only fixed sizes give it anything to work with. An avatar declared as match_parent or 0dp (a weighted or constraint-sized view) is treated as having no size. It then falls back to a quarter of the screen width, or to a single dimension, which can be far too small or oddly sized. The loader should request the view's real size in those cases, even if the view has not been measured yet. Fixed and wrap_content sizes should keep producing the same URLs as today.

Today loadRoundedImage reads imageView.getLayoutParams().width and height and passes them to getImageUrl. That function appends an x-oss-process resize query to http URLs. A positive value is a fixed pixel size. Any value of zero or below counts as unknown. When both are unknown, the request falls back to UserAppAlication.screenWidth / 4. When only one is unknown, only the other dimension is sent.

The flaw is that layout params describe how the view was declared, not how big it really is. MATCH_PARENT is -1, and a 0dp dimension used with layout weights or constraints is 0. Both are sized by the parent during layout, so their real size is only known after measurement. Today both are treated as unknown for good.

Here is a concrete case. Take a view declared with width match_parent and height 200px, bound before its first layout. getImageUrl gets w = -1 and h = 200 and produces "?x-oss-process=image/resize,h_200,limit_1". If the view is 0dp by 0dp, both values are 0 and the URL carries w_ plus a quarter of the screen width. For a full-width banner or a large avatar, that is a visibly blurry image.

wrap_content (-2) is different. Its measured size depends on the content, so it is circular and tells me nothing about what to request. I want wrap_content to keep its present meaning: unknown, with the same fallback as now.

The plan has three parts. A dimension counts as "measured" when its layout value is MATCH_PARENT or 0. If the view already has a width or height greater than 0 for such a dimension, I use getWidth()/getHeight() in place of the layout value. This is typical for recycled list rows, which are almost always laid out by the time they are rebound. If any measured dimension is still 0, I defer the load until the view is about to draw. At that point layout has run.

I use getWidth()/getHeight() and do not subtract padding. A fixed layout size today also includes padding, so the two cases stay consistent. Fixed sizes pass through untouched, so the URLs for every fixed-size view stay character for character the same. That matters because those URLs are also the cache keys for images already loaded.

For deferring, one option is imageView.post. But a posted runnable is not guaranteed to run after layout. A ViewTreeObserver.OnPreDrawListener is: pre-draw dispatch comes after measure and layout in the same traversal. If the view is not attached yet, getViewTreeObserver returns a floating observer that the framework merges into the window's observer on attach, so registering early still works. Glide's own size waiting does not help here. The size has to be baked into the URL before the request exists, and hooking that into Glide's model loading would mean registering a component outside this class.

The hard part is rebinding. Most callers are adapters, so an ImageView can be bound to one row, deferred, and then rebound to another row before it ever draws. I keep the pending listener per view in a static WeakHashMap, PENDING_ROUNDED_LOADS. Every call to loadRoundedImage first cancels whatever is pending for that view, including the branch that shows pic_error for an empty URL. Otherwise a late listener could overwrite the error drawable.

The listener holds only a WeakReference to the view. A strong capture would keep the weak key reachable through the map's value and leak the view. Calls arrive on the main thread, so the plain map needs no synchronisation.

The listener also checks that it is still the map's entry for its view before loading. Suppose the view was attached, detached and rebound. The old listener may sit in the window's observer while the view now reports a different observer, so it cannot be removed from there. The identity check keeps such a stale listener from starting an old URL. If the view's current observer is alive, the listener takes itself off it.

When a load is deferred, I first call Glide's clear on the view, the same call the empty-URL branch already makes. A recycled row therefore neither keeps showing the previous row's picture nor lets a still-running earlier request land on it.

The actual request building moves into a helper, startRoundedLoad, used both immediately and from the listener. That helper keeps the cross-fade, the dp-to-px radius through DensityUtil.dip2px and the pic_error error drawable exactly as now. The stray "new RequestOptions().skipMemoryCache(true);" statement currently builds an object and throws it away, with no effect on any request, so it does not carry over into the helper. A few other things change around it. The method's parameters become final, which callers cannot observe. The header comment changes to describe measured sizes. The comment about negative layout params gets a note that match_parent and 0dp now fall back to the measured size.

Some edge cases run once and settle. If the listener fires while the view is still 0 in a measured dimension, for example because it is GONE, resolveSize returns the original layout value. getImageUrl then treats it as unknown and produces the same fallback URL as today, so there is no retry loop. A view whose params are null would fail on getLayoutParams() exactly as it does now; that path is unchanged. Plain loadImage is untouched.

With the new code, the match_parent by 200px example gives "?x-oss-process=image/resize,w_1080,h_200,limit_1" at once if the view is already measured at, say, 1080 wide. If it is not yet measured, the load waits and then gives "?x-oss-process=image/resize,w_1080,h_200,limit_1". A 200 by 200 fixed view still gives "w_200,h_200,limit_1" at once. A wrap_content view still gets the screenWidth / 4 fallback.

A test should cover several things. First, fixed sizes produce identical URLs immediately. Second, match_parent and 0dp use measured sizes when available and defer otherwise. Third, a rebind or an empty URL cancels the pending request, so only the latest URL is loaded. Fourth, a view still unmeasured at pre-draw falls back rather than waiting forever.

@@ -2,7 +2,8 @@
  * Glide loaders that put a URL's image into an ImageView, two of them exposed as data-binding
  * adapters. Both plain loaders share one RequestOptions kept on the application class, built
  * lazily with pic_error as placeholder and error image. The rounded loader first rewrites http
- * URLs through getImageUrl to request a server-side resize matching the view's layout size. It
+ * URLs through getImageUrl to request a server-side resize matching the view's size: fixed layout
+ * sizes are used at once, while match_parent and 0dp sizes wait until the view is measured. It
  * then applies a rounded-corner transform with a cross-fade.
  */
 package com.nordabex.partnerapp.util;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +24,20 @@
 import com.nordabex.partnerapp.R;
 import com.nordabex.partnerapp.app.UserAppAlication;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 加载图片
  */
 
 public class ImageLoadUtils {
+
+    /**
+     * 等待测量后才能加载的圆角图片请求,控件重新绑定时取消
+     */
+    private static final Map<ImageView, ViewTreeObserver.OnPreDrawListener> PENDING_ROUNDED_LOADS = new WeakHashMap<>();
 
     /**
      * 加载图片
@@ -75,30 +87,92 @@
      * @param mRounded  圆角半径(dp)
      */
     @BindingAdapter(value = {"imageRoundedUrl", "mRounded"})
-    public static void loadRoundedImage(ImageView imageView, String url, int mRounded) {
+    public static void loadRoundedImage(final ImageView imageView, final String url, final int mRounded) {
+        // A rebind replaces any request still waiting for this view to be measured.
+        cancelPendingRoundedLoad(imageView);
         if (!TextUtils.isEmpty(url)) {
-            // Layout params are negative for match_parent and wrap_content, and getImageUrl treats
-            // such values as an unknown size.
-            int w = imageView.getLayoutParams().width;
-            int h = imageView.getLayoutParams().height;
-            String imageUrl = getImageUrl(url, w, h);
-
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView.getContext())
-                    .asBitmap()
-                    .load(imageUrl).transition(BitmapTransitionOptions.withCrossFade());
-            new RequestOptions()
-                    .skipMemoryCache(true);
-            // The radius is converted from dp to px. Only an error drawable is set here, with no
-            // placeholder.
-            requestBuilder
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtil.dip2px(imageView.getContext(), mRounded), 0)).error(R.drawable.pic_error))
-                    .into(imageView);
+            if (isWaitingForMeasure(imageView)) {
+                // Clearing drops whatever a recycled view still shows or loads until the real
+                // request starts.
+                Glide.with(imageView.getContext()).clear(imageView);
+                loadRoundedImageWhenMeasured(imageView, url, mRounded);
+            } else {
+                startRoundedLoad(imageView, url, mRounded);
+            }
         } else {
             // Clearing the view cancels any pending load, so a stale image cannot replace the
             // error drawable.
             Glide.with(imageView.getContext()).clear(imageView);
             imageView.setImageResource(R.drawable.pic_error);
         }
+    }
+
+    private static void startRoundedLoad(ImageView imageView, String url, int mRounded) {
+        // Layout params are negative for match_parent and wrap_content, and getImageUrl treats
+        // such values as an unknown size. match_parent and 0dp use the measured size when known.
+        int w = resolveSize(imageView.getLayoutParams().width, imageView.getWidth());
+        int h = resolveSize(imageView.getLayoutParams().height, imageView.getHeight());
+        String imageUrl = getImageUrl(url, w, h);
+
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView.getContext())
+                .asBitmap()
+                .load(imageUrl).transition(BitmapTransitionOptions.withCrossFade());
+        // The radius is converted from dp to px. Only an error drawable is set here, with no
+        // placeholder.
+        requestBuilder
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtil.dip2px(imageView.getContext(), mRounded), 0)).error(R.drawable.pic_error))
+                .into(imageView);
+    }
+
+    private static void loadRoundedImageWhenMeasured(ImageView imageView, final String url, final int mRounded) {
+        final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ImageView view = viewRef.get();
+                if (view == null) {
+                    return true;
+                }
+                if (PENDING_ROUNDED_LOADS.get(view) == this) {
+                    // Runs once: a size still 0 here is treated as unknown by getImageUrl.
+                    cancelPendingRoundedLoad(view);
+                    startRoundedLoad(view, url, mRounded);
+                } else if (view.getViewTreeObserver().isAlive()) {
+                    // A newer bind already replaced this request.
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        };
+        PENDING_ROUNDED_LOADS.put(imageView, listener);
+        imageView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private static void cancelPendingRoundedLoad(ImageView imageView) {
+        ViewTreeObserver.OnPreDrawListener listener = PENDING_ROUNDED_LOADS.remove(imageView);
+        if (listener != null) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+        }
+    }
+
+    private static boolean isWaitingForMeasure(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return (isMeasuredSize(params.width) && imageView.getWidth() <= 0)
+                || (isMeasuredSize(params.height) && imageView.getHeight() <= 0);
+    }
+
+    private static boolean isMeasuredSize(int layoutSize) {
+        return layoutSize == ViewGroup.LayoutParams.MATCH_PARENT || layoutSize == 0;
+    }
+
+    private static int resolveSize(int layoutSize, int measuredSize) {
+        if (isMeasuredSize(layoutSize) && measuredSize > 0) {
+            return measuredSize;
+        }
+        return layoutSize;
     }
 
     @NonNull
